The revoked messages of a group can only be delivered as one complete list. In a busy group, anyone who wants to know what a certain member took back, or find a revoked message by something it said, has to scroll through everything.

Let the view model narrow the list by search words typed on the screen. Each word should match the sender's shown name or the message text, ignoring case, and all words must match. Clearing the search brings back the full list, the time order stays, and a reload keeps the current search. Without a search, nothing changes.

Today `initLoadChatLogs` reads a group's logs, keeps the ones where `isRevoke` is set, converts and sorts them, and hands the whole list to `chatLogs`. Nothing of that load is kept apart from what sits in the LiveData, and there is no way to ask for part of it. The only choice a caller has is the group id, so looking for one sender or one phrase means reading every entry.

The screen's activity observes `getChatLogs()` and calls `initLoadChatLogs(groupId)`. Both have to go on working exactly as they do, so I want the narrowed result to arrive through the same LiveData. The observer then needs no second source, and a caller that never searches keeps getting the complete list in the same order. The search itself becomes one extra public function that the screen can connect to an input field later.

The first question is what to match against. `ChatLogResp` is built with positional arguments here, and I would rather not tie the search to how its payload objects are laid out. `convertChatLog` already holds both pieces that matter: the sender name after the friend lookup, and the text taken from the "content" key. So I let the conversion return the response together with its searchable texts, in a small private nested class. The name is computed once and used for both the response and the search, so the two cannot drift apart.

Using the shown name is a deliberate choice. When the sender is a known friend, the nickname wins over the name stored with the log, and the user types what they see. Matching the stored name as well would turn up entries with no apparent reason for being there. The same reasoning applies to a text message without any content: it is shown with the placeholder text, so it can be found by that placeholder too.

Picture messages carry no text of their own. For `MessageType.IMG` and `MessageType.MULTI_PIC` the text value is null, and `listOfNotNull` leaves just the sender name. They can therefore be found by who sent them, which is useful, and they never match on a url, which nobody reads on the screen. Bulletins share the text payload, so their wording is searchable without a special case.

Take three revoked messages in time order: Panda writes "Meeting moved to 3pm", Panda sends an image, Tiger writes "ok, meeting". Under the present lines the observer gets all three, whatever the user is after. With the new function, "meeting" gives the first and the third, because case is ignored. "panda" gives the first and the second, and "panda meeting" gives only the first, since the image has no text containing "meeting" and Tiger's entry has no "panda" in its name or its text.

Requiring every word, and letting each word match either the name or the text, is what makes that last query work. If the whole input were treated as a single phrase, "panda meeting" would find nothing, because neither the name nor the text contains it as one piece. I split on the ordinary space and on the ideographic space U+3000, because the placeholder in this code suggests Chinese-speaking users, and their keyboards often produce the wide one. Blank pieces are dropped, so an empty or all-space input leaves no words, and `all` on an empty list is true, which brings back the full list.

Another route would be to pass the search words into `initLoadChatLogs` and filter while loading. That would read the repository and parse every JSON body again for each change of the input. Two loads close together could also finish in either order, so an older search might replace a newer one. Keeping the converted messages of the last load and filtering those in memory avoids both problems, and the work left per keystroke is a few substring checks per message.

That kept list brings a threading question. The load runs on `Dispatchers.Default`, while a search comes from the screen on the main thread. If both touched the list and the words freely, a search arriving just as a load finishes could be lost: the load filters with the old words, the search filters the old list, and whichever publishes last is wrong. I confine both fields to the main thread instead. Reading, converting and sorting stay in the background, and only the hand-over moves into `withContext(Dispatchers.Main)`. A lock would also do, but with this there is nothing to lock.

Since publishing then always happens on the main thread, it can assign `value` directly in place of `postValue`. The observer still gets its list on the main thread once the load is done. The comment that explains `postValue` in the load would become false, as would the description at the top that says the result is posted, so both have to be rewritten. The new function must be called on the main thread, and its comment should say so, because `updateGroupUsers` right next door accepts any thread and a reader might expect the same here.

A search can also come before the first load has finished. Publishing an empty list then would look like a group without revoked messages, so the kept list starts as null and the publishing step returns early in that case. The words are remembered and apply as soon as the load arrives. The same rule covers a later reload: it replaces the kept list and filters it with the current words, so a refresh does not silently throw the search away. If new input yields the same words, for example after a trailing space, I skip publishing altogether so the screen is not redrawn for nothing.

Order needs a little care. `ChatLogTimeComparator` compares responses, and the sorted elements now wrap them, so I compare through the wrapped response with `compareBy`. `sortedWith` is stable, so entries the comparator treats as equal keep the order they have now. Filtering a sorted list keeps its order, so no search ever has to sort again.

Tests should pin down the three-message example above, including the two-word query, and that blank input restores all entries in time order. They should also check that an image is found by its sender's name, that a search before the load publishes nothing and then applies to the first result, and that a second load keeps the words. A friend whose nickname differs from the stored name is worth one case, to show that the nickname is the one that matches.

@@ -2,7 +2,9 @@
  * Holds, for one group's profile screen, the list of revoked messages and the list of group users,
  * each exposed as read-only LiveData. initLoadChatLogs reads the group's stored logs from
  * chatLogRepo on a background dispatcher and keeps only the revoked ones. It turns each one into a
- * ChatLogResp through convertChatLog, sorts them by timestamp and posts the result.
+ * ChatLogResp through convertChatLog, sorts them by timestamp and keeps them, so that
+ * searchChatLogs can narrow the list without reading the logs again. The chat log LiveData always
+ * holds the loaded messages that match the current search, which is all of them when there is none.
  * updateGroupUsers can be called from any thread and picks setValue or postValue to match. The
  * signed-in user is read once at construction and is used to mark which messages are the user's
  * own.
@@ -37,10 +39,21 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class GroupProfileMsgsRevokeViewModel(private val groupRepo: IMGroupRepo, private val conversationRepo: IMChatConversationRepo, private val chatLogRepo: IMChatLogRepo) : ViewModel() {
     private val groupUsers = MutableLiveData<List<GroupUserBean>>()
     private val chatLogs = MutableLiveData<List<ChatLogResp>>()
+    /**
+     * All revoked messages of the last load in time order, or null until the first load is done.
+     * Only touched on the main thread.
+     */
+    private var loadedLogs: List<SearchableLog>? = null
+    /**
+     * The words a message must match to be listed; empty means no search. Only touched on the main
+     * thread.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * The !! throws if UserSession has no user, so this ViewModel must only be created after
      * sign-in.
@@ -50,9 +63,10 @@
     /**
      * Parses the log's JSON content and fills the payload field that matches the message type,
      * leaving the other two null. For example, {"msgType":"image","url":"u"} gives imageData with
-     * url "u" and width and height 0.
+     * url "u" and width and height 0. The result also carries the texts the message can be found
+     * by.
      */
-    private fun convertChatLog(log: IMChatLog): ChatLogResp {
+    private fun convertChatLog(log: IMChatLog): SearchableLog {
         val json = gson.fromJson(log.content, JsonObject::class.java)
         // A missing or unrecognised "msgType" is shown as plain text.
         val msgType = when (json.get("msgType")?.asString) {
@@ -63,9 +77,10 @@
             else -> MessageType.TEXT
         }
         // Group bulletins reuse the text payload, read from the "content" key.
-        val textData = if (msgType == MessageType.TEXT || msgType == MessageType.GROUP_PULLETIN) {
-            ChatContentText("text", json.get("content")?.asString ?: "[未知文本]")
+        val text = if (msgType == MessageType.TEXT || msgType == MessageType.GROUP_PULLETIN) {
+            json.get("content")?.asString ?: "[未知文本]"
         } else null
+        val textData = text?.let { ChatContentText("text", it) }
         val imageData = if (msgType == MessageType.IMG) {
             ChatContentImage("image", json.get("url")?.asString ?: "", json.get("width")?.asInt ?: 0, json.get("height")?.asInt ?: 0)
         } else null
@@ -83,13 +98,36 @@
         // A known friend's nickname and avatar take precedence over the name and avatar stored
         // with the log.
         val friend = UserSession.getFriend(log.fromid)
+        val senderName = friend?.nickname ?: log.username
         // A message counts as the user's own if the log is flagged mine or its sender id equals
         // the signed-in user's id.
-        return ChatLogResp(log.cid, log.system, log.mine || log.fromid == currentUser.id, log.fromid, friend?.nickname ?: log.username, friend?.avatar ?: log.avatar, log.id, log.timestamp, textData, imageData, multiImgData, msgType, null, log.isRevoke, log.timestampRevoke)
+        val resp = ChatLogResp(log.cid, log.system, log.mine || log.fromid == currentUser.id, log.fromid, senderName, friend?.avatar ?: log.avatar, log.id, log.timestamp, textData, imageData, multiImgData, msgType, null, log.isRevoke, log.timestampRevoke)
+        // Pictures have no text, so they can only be found by their sender.
+        return SearchableLog(resp, listOfNotNull(senderName, text))
+    }
+
+    private fun showMatchingChatLogs() {
+        // Before the first load there is nothing to show, and an empty list would look like a
+        // group without revoked messages.
+        val logs = loadedLogs ?: return
+        chatLogs.value = logs.filter { it.matches(searchWords) }.map { it.resp }
     }
 
     fun getChatLogs(): LiveData<List<ChatLogResp>> {
         return chatLogs
+    }
+
+    /**
+     * Narrows the chat logs to the messages in which every word of the query occurs in the
+     * sender's shown name or in the text, ignoring case. A blank query lists all messages again.
+     * The query also applies to later loads. Must be called on the main thread.
+     */
+    fun searchChatLogs(query: String) {
+        // '\u3000' is the wide space that Chinese keyboards produce.
+        val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+        if (words == searchWords) return
+        searchWords = words
+        showMatchingChatLogs()
     }
 
     fun getGroup(id: Int): IMGroup? {
@@ -101,13 +139,17 @@
     }
 
     fun initLoadChatLogs(groupId: Int) {
-        // Runs off the main thread, which is why the result is delivered with postValue rather
-        // than by assigning value.
+        // Reads and converts off the main thread, then hands the result over on the main thread,
+        // where searches run too, so a load and a search cannot overwrite each other.
         viewModelScope.launch(Dispatchers.Default) {
             // Only revoked messages, converted in parallel and ordered by time
-            val chatLogRespList = chatLogRepo.getChatLogsByGroupId(groupId).filter { it.isRevoke }
-                .map { viewModelScope.async(Dispatchers.Default) { convertChatLog(it) } }.awaitAll().sortedWith(ChatLogTimeComparator())
-            chatLogs.postValue(chatLogRespList)
+            val logs = chatLogRepo.getChatLogsByGroupId(groupId).filter { it.isRevoke }
+                .map { viewModelScope.async(Dispatchers.Default) { convertChatLog(it) } }.awaitAll()
+                .sortedWith(compareBy<SearchableLog, ChatLogResp>(ChatLogTimeComparator()) { it.resp })
+            withContext(Dispatchers.Main) {
+                loadedLogs = logs
+                showMatchingChatLogs()
+            }
         }
     }
 
@@ -120,4 +162,14 @@
             groupUsers.postValue(userList)
         }
     }
+
+    /**
+     * A converted message together with the texts a search looks at.
+     */
+    private class SearchableLog(val resp: ChatLogResp, private val texts: List<String>) {
+        // True for an empty word list, so that no search means every message.
+        fun matches(words: List<String>): Boolean {
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
 }
